When the after-sales detail screen has nothing to display, it does not say why. While the request is running, the goods and photo areas are simply blank. They stay blank if the request fails, if a successful reply carries no details, or if the request has no photos. A refused request shows only a brief toast, and the user has to leave and reopen the screen to try again.

The photo area should say whether the details are loading, could not be loaded, or include no photos. After a failure, tapping that text should load them again. Successful replies with photos should look and behave as they do now.

This screen makes one request, and the user learns almost nothing about how it goes. initView_Bindings hands refund_id straight to mPresenter.orderRefundInfo and shows nothing to mark that a request is under way. Until the reply comes, the photo grid has no adapter, because the adapter is built only inside initText, once the details exist. The loading period therefore looks the same as a request with no content.

The failure paths are worse. onGetData treats result 1 with a non-null info as the good case, and it toasts msg for any other result. Result 1 with a null info matches neither: the comment there says outright that the screen stays unchanged and no message appears. onFailed has an empty body, so whatever message it receives is dropped. I take it that the presenter probably calls onFailed when the request itself breaks down, which is worth checking, but ignoring a callback with that name is wrong either way.

A third gap is the request that loads correctly but has no attached photos. An empty list goes to the adapter, the grid draws nothing, and the user cannot tell whether photos are missing, still arriving or broken. All three gaps have the same cause: the photo area can only show photos, and it exists only after a successful answer.

So I want the grid to exist before the request goes out and to carry a line of text whenever it holds no photos. The adapter library already supports this: a BaseQuickAdapter accepts an empty view and shows it in place of the items while its data is empty. I create the adapter once in initPhotoList, with an empty list and a TextView as that view, and only swap the data when the answer arrives. A separate message view in the layout would also work, but it needs a change to the layout resource and manual switching of visibility. The adapter does that switching itself, based on whether there are photos.

One ordering detail matters here. Today the adapter is attached first and the GridLayoutManager with its 4 columns is set afterwards. That is harmless for plain photo cells. The empty view, however, should span the full row, and the adapter arranges that when it is attached, by looking at the layout manager already in place. With the old order the text would be squeezed into the first of the four columns. The layout manager therefore has to come first, and a short comment records why.

The text alone is not enough, because the tap must act only after a failure. I keep a small state: loading, failed or loaded. The tap listener calls requestDetail only when the state is failed, and requestDetail sets the state to loading before it calls the presenter. Two quick taps on a failed screen therefore send one request, since the second tap finds the loading state and does nothing. Tapping the text for an answer without photos also does nothing, which is right, because there is nothing to retry.

Failures arrive through more than one callback, and I cannot assume that only one of them fires for a given request. showFailure therefore does something only while the state is loading, so the first failure decides the text. If onFailed arrives after the details are already on screen, it leaves them alone. The constants start at 1, so the field's default of 0 means that nothing has been requested yet, and a stray onFailed at that point is ignored as well. A good answer is not held back by any of this: initText runs for result 1 with details, whatever the state is.

Take a reply with result 0 and the message 订单不存在. Under the present lines, showToast displays it, and once the toast fades the screen is blank with no way forward. Under the new lines the same toast still appears, and the photo area also reads 订单不存在 with 点击重试 on the line below. Tapping it changes the text to 正在加载… and sends the same refund_id again. If msg is null or empty, the first line falls back to 加载失败, so the word null never reaches the user.

Now take result 1 with an info whose images list is empty. Today the name and the reason are filled in and the grid silently has zero cells. After the change the name and the reason are filled in just the same, and the grid area reads 暂无图片. With three photos in the list, the grid shows three cells in its first row, as it does now, and the text is not drawn at all because the adapter has data. A null list behaves like an empty one, since the adapter library replaces null data with an empty list.

A null info with result 1 becomes a failure with its own wording, 没有找到售后详情, and it can be retried. I considered treating it as an empty success, but the user asked for one specific record and did not get it, so a retry is more useful than a dead end. I do not add a toast for this case or for onFailed: the text in the grid area is enough, and it stays visible.

initText wraps the filling of the views in a try block that prints any exception and carries on. If I left that as it is, an exception there would now leave the loading text up forever, which is worse than the blank area. The catch block therefore also calls showFailure. For that to work, the state may become loaded only after every view is filled and the photos are handed over, so showStatus with STATE_LOADED comes last in the try block. Anything already written to the screen stays, as the existing comment says, and that comment now mentions the failure text too.

Opening a photo must not change. The click handler currently reads from a final local list captured in initText. Since the handler now outlives any single answer, it asks the adapter for the item at the tapped position instead. That is the same string the cell was drawn from, it is parsed as a Uri in the same way, and it goes to the same viewer call. The image loading inside convert stays as it is.

The grid is now set up in initView_Bindings, so rvImgList has to be bound by the time that method runs. The base class probably guarantees this, but the order should be confirmed both on first opening and on recreation. Recreation needs no extra saved state, because the screen requests its details again and the text follows that request. The list screen opens this one with its extras and the order test starts it from that list; neither has to change, because the intent contract is untouched.

A test should pin down the visible outcomes. With a presenter that has not answered, the grid area shows the loading text. After onGetData with a non-1 result, it shows the message and a tap sends exactly one more request, even when tapped twice. After onFailed with an empty message, the fallback wording appears. After onFailed following a good answer, the photos remain. An answer with no photos shows 暂无图片, and tapping that sends nothing. An answer with photos shows one cell per photo, and tapping a cell opens that entry.

@@ -2,8 +2,9 @@
  * Shows one after-sales request: the goods image and name, the return reason, and a four-column
  * grid of attached photos that open full size when tapped. The refund id arrives as the refund_id
  * intent extra, is kept across state save and restore, and is sent to the presenter from
- * initView_Bindings. The answer comes back through onGetData, which fills the views or shows the
- * error message.
+ * initView_Bindings. The answer comes back through onGetData, which fills the views or reports the
+ * failure. While there are no photos the photo area carries a line of text instead: loading, failed
+ * with a tap to try again, or no photos attached.
  */
 package com.pririren.singemall.ui.mine.myorder.afterservice.myafterservicedetail;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,20 @@
 import com.pririren.singemall.base.z.mvp.MVPBaseActivity;
 import com.pririren.singemall.util.ImageLoader;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * @desc: 我的-订单售后详情
  */
 public class MyAfterServiceDetailActivity extends MVPBaseActivity<MyAfterServiceDetailContract.View, MyAfterServiceDetailPresenter>
         implements MyAfterServiceDetailContract.View {
+
+    /**
+     * Stages of the request for the details; 0 means that nothing has been requested yet.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
 
 
     @BindView(R.id.btnLeft)
@@ -54,6 +65,21 @@
      */
     private String refund_id;
 
+    /**
+     * Adapter of the photo grid, created once; its photos are replaced when the answer arrives.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+
+    /**
+     * Line of text that stands in for the photos while the grid holds none.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Current stage, one of the STATE_ constants.
+     */
+    private int state;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +132,7 @@
 
     @Override
     public void onFailed(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
@@ -116,11 +142,69 @@
 
     @Override
     protected void initView_Bindings() {
+        initPhotoList();
+        requestDetail();
+    }
+
+    private void initPhotoList() {
+        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.my_after_service_detail_item, new ArrayList<String>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+
+                ImageLoader.loadImage(MyAfterServiceDetailActivity.this.getContext(), (ImageView) helper.getView(R.id.iv_img), item);
+            }
+        };
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each entry is parsed as a Uri and handed to the full-size image viewer.
+                RxImageTool.showBigImageView(getContext(), Uri.parse(photoAdapter.getItem(position)));
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated.
+                if (state == STATE_FAILED) {
+                    requestDetail();
+                }
+            }
+        });
+        photoAdapter.setEmptyView(tvStatus);
+
+        // Four photos per row. Set before the adapter, which needs the layout manager in place to
+        // stretch the status text across all columns.
+        rvImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvImgList.setAdapter(photoAdapter);
+    }
+
+    private void requestDetail() {
+        showStatus(STATE_LOADING, "正在加载…");
         // Sends whatever refund_id holds at this point, so it must already be set from the intent
         // or saved state.
         mPresenter.orderRefundInfo(refund_id);
     }
 
+    private void showStatus(int state, String text) {
+        this.state = state;
+        tvStatus.setText(text);
+    }
+
+    private void showFailure(String msg) {
+        // Only a running request can fail: the first failure decides the text, and details that
+        // are already shown stay.
+        if (state == STATE_LOADING) {
+            showStatus(STATE_FAILED, (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        }
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
@@ -129,19 +213,22 @@
 
     @Override
     public void onGetData(int result, String msg, MyAfterServiceInfoModel info) {
-        // A successful reply with no info leaves the screen unchanged and shows no message.
+        // A successful reply with no info counts as a failure, so that it can be tried again.
         if (result == 1) {
             if (info != null) {
                 initText(info);
+            } else {
+                showFailure("没有找到售后详情");
             }
         } else {
             showToast(msg);
+            showFailure(msg);
         }
     }
 
     private void initText(MyAfterServiceInfoModel info) {
-        // Any exception while filling the views is printed and swallowed, leaving whatever was
-        // already set on screen.
+        // Any exception while filling the views is printed and reported as a failure in the photo
+        // area, leaving whatever was already set on screen.
         try {
 
             ImageLoader.loadImage(getContext(), ivImg, info.getGoods_img());
@@ -149,32 +236,13 @@
             // Prefixes the reason with a label meaning return reason.
             tvReson.setText("退货原因：" + info.getReason());
 
-            // Kept final so the click handler below can look up the tapped photo by its position.
-            final List<String> images = info.getImages();
-
-            rvImgList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.my_after_service_detail_item, images) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-
-                    ImageLoader.loadImage(MyAfterServiceDetailActivity.this.getContext(), (ImageView) helper.getView(R.id.iv_img), item);
-                }
-            });
-
-            // Four photos per row.
-            rvImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-
-            ((BaseQuickAdapter) rvImgList.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each entry is parsed as a Uri and handed to the full-size image viewer.
-                    RxImageTool.showBigImageView(getContext(), Uri.parse(images.get(position)));
-                }
-            });
-
-
+            photoAdapter.setNewData(info.getImages());
+            // Last, so that an exception above still counts as a failure. The text is only seen
+            // when there are no photos.
+            showStatus(STATE_LOADED, "暂无图片");
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("售后详情显示失败");
         }
     }
 }
